Publishing is only exercised end to end with a picture and a picked place. The "不显示位置" choice is checked on the label, but then overwritten by another pick before anything is published, so nothing shows what a hidden-location post actually sends. Nothing checks that a published dynamic reaches another user's recommended feed with its text and place. The steps for opening the publish screen and answering its pickers are also copied between tests. I want the hidden-location and text-only case covered, other users' view of a new post covered, and those screen steps shared by every publish test.

Two tests cover the publish screen today. publishADynamicWithAPicture opens it from the main screen's tv_action button after the feed page exists, checks that the label reads "发动态", answers the picture picker with a three-byte temp file wrapped in a LocalMedia, and then publishes. pickAPlaceOrHideIt opens the same screen with a shorter sequence: feed(main) followed by a bare performClick on tv_action, with no label check. It chooses the hide-location header, checks that the label reads "不显示位置", then picks "广州塔" and publishes. Only the 广州塔 post ever reaches the backend.

That leaves a real gap. The hide-location choice is only ever checked on the label. Whatever the app sends for such a post, whether an empty address, no address, or by mistake the label text "不显示位置" itself, is never seen, because the test replaces the choice before publishing. Likewise, the one test that publishes text without a picture never checks its pictures. The only post published from the app that is read back through dynamicData has a picture, so the empty case of getPictureList is never looked at.

There is a second gap on the reading side. Every check after a publish reads the poster's own feed, either through feedAs("13800000001") or through the app's refreshed list. The feature's point is that others see what you post. The recommended list already shows other users' posts to the logged-in user, as feedRecommendedNearbyPlaceAndFollowing relies on. The reverse direction is never asked of the backend: does another user's recommended feed hold a post made from this app, with its content, place and coordinates?

Covering these needs the publish-screen steps a third and fourth time. Copying them again would keep the two existing versions of "open the publish screen" drifting apart, and that drift has already happened. So I move the steps into instance helpers next to publishAs and feedAs. openPublish(main) takes the longer, stricter path from the picture test, including the wait for the feed page's view and the "发动态" label assertion. attachPhoto(publish) is the picture-picker answer, moved verbatim. hideLocation(publish) is the header-click sequence. pickPlace(publish, keyword) is the keyword search that clicks adapter position 1, since the header holds position 0. openPublish, hideLocation and pickPlace are instance methods rather than static ones, because they call next, and the existing code calls next only from instance methods. I don't want to assume anything about how it is declared in the base class.

Folding the existing tests onto the helpers must not loosen them. publishADynamicWithAPicture keeps every check, since openPublish contains its label assertion word for word and attachPhoto contains its picker answer. pickAPlaceOrHideIt actually gains one check: it now also asserts the "发动态" label and waits for the feed page's view before tapping the action button, which it did not do before. Its two label assertions, "不显示位置" and then "广州塔", stay in the test body right after the helper calls. Its backend checks on address, latitude and longitude are untouched. The local pick variable disappears from that test, because each helper keeps its own started intent. That is also cleaner than the old reassignment of one variable across two pickers.

The first new test, publishTextOnlyWithTheLocationHidden, sets the device position to 23.13, 113.26, opens the publish screen, hides the location and confirms the label. It types "只有文字" and publishes with no picture. The publish screen must finish with the "发布成功" toast, just as it does with a picture. That part matters: it shows the upload step is skipped rather than failing when the picture list is empty.

Then the test reads the backend record through feedAs. It expects content "只有文字" and a blank address. For the blank check I add a small static blank(record, key) helper. I don't want to pin down whether the backend stores an empty string, a JSON null or no key at all, because all three mean "no place shown". What must never appear is "不显示位置" or a real place name.

On the app side, the test calls dynamicList(main).onRefresh(), for the same reason the picture test does: the feed does not reload by itself. It waits for contents to equal the single "只有文字" post and asserts that getPictureList is null or empty. I deliberately say nothing about the coordinates of a hidden-location post. Whether hiding the place also drops latitude and longitude is a product decision the present lines don't settle.

The second new test, publishedDynamicReachesOtherUsers, adds a second user 小美 on the backend before logging in as 老王. It places the device at 23.13, 113.26 and publishes "塔下见" with "广州塔" picked through pickPlace. It then reads the recommended feed as 小美 would see it. That feed should hold exactly one record, the new post: 小美 has published nothing, and the only other content on the backend is this post. The record's content should be "塔下见", its address "广州塔", its likeCount 0, and its latitude and longitude within 0.01 of the device position.

Take the same place pick under both versions. Today, feedAs("13800000001") after pickAPlaceOrHideIt gives address "广州塔", latitude about 23.13 and longitude about 113.26, and that is all we learn. With the new test, feedAs("13800000002") gives the same record seen from the other side, with a size of 1 and a likeCount of 0. For the hidden case the old lines produce no backend record at all. The new lines produce one whose address is blank, with an adapter row whose picture list is empty.

One edge case is the header position in the picker. The feed's own place picker, opened from tv_location in the first test, is clicked at position 0. The publish screen's picker has the "不显示位置" header and is clicked at position 1. pickPlace is therefore only for the publish screen, and I keep the comment about the header at its click. The feed test's position-0 click stays as it is, and so does the static click helper, which another test class calls with a position of 0. at, click and feed keep their signatures, since other test classes call them.

Another edge case is the wait inside hideLocation and pickPlace. Both wait for an item count above 1 before acting, as the original code did, so the header alone never satisfies the wait. hideLocation also keeps the wait for the "不显示位置" text, so the header must be bound before its first child is clicked.

Last, the class comment describes how child screens are answered. I extend it with a sentence naming the new publish helpers, so the description of the file's machinery stays complete.

@@ -6,7 +6,8 @@
  * through feed and dynamicList, which locate the DynamicListFragment inside the FateFragment, and
  * its adapter rows are read back through dynamicData and contents. Child screens are answered by
  * keeping the started intent and passing the child's result to receiveResult, since Robolectric
- * never delivers results on its own.
+ * never delivers results on its own. The publish screen is opened through openPublish, and its
+ * picture and place pickers are answered through attachPhoto, hideLocation and pickPlace.
  */
 package com.th.jiuyu;
 
@@ -281,6 +282,189 @@
     public void publishADynamicWithAPicture() throws Exception {
         loginAs("13800000001", "老王");
         FragmentActivity main = next(launch().get());
+        FragmentActivity publish = openPublish(main);
+        // Publishing with empty content is rejected with a toast before any upload.
+        publish.findViewById(R.id.btn_dynamic_publish).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("第一条动态");
+        attachPhoto(publish);
+        publish.findViewById(R.id.btn_dynamic_publish).performClick();
+        // The publish screen finishes only after the upload and the publish request succeed.
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // The feed doesn't reload on its own after publishing, so a refresh is triggered directly.
+        dynamicList(main).onRefresh();
+        waitFor(() -> contents(main).equals(java.util.Collections.singletonList("第一条动态")));
+        String url = dynamicData(main).get(0).getPictureList().get(0);
+        // The uploaded picture's URL lies under the backend's oss/app/ path.
+        assertTrue(url.startsWith(backend.baseUrl() + "oss/app/"));
+    }
+
+    /** The place picker on the publish screen: hide the location, or pick a place by keyword. */
+    @Test
+    public void pickAPlaceOrHideIt() throws Exception {
+        // The device position; the published post must carry these coordinates, not the picked
+        // place's.
+        at(23.13, 113.26);
+        loginAs("13800000001", "老王");
+        FragmentActivity main = next(launch().get());
+        FragmentActivity publish = openPublish(main);
+        TextView location = publish.findViewById(R.id.tv_dynamic_location);
+
+        hideLocation(publish);
+        assertEquals("不显示位置", location.getText().toString());
+
+        pickPlace(publish, "广州塔");
+        assertEquals("广州塔", location.getText().toString());
+
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("在塔下");
+        publish.findViewById(R.id.btn_dynamic_publish).performClick();
+        waitFor(publish::isFinishing);
+        // The newest post leads the recommended feed, so record 0 is the one just published.
+        JsonObject mine = feedAs("13800000001").get(0).getAsJsonObject();
+        assertEquals("广州塔", mine.get("address").getAsString());
+        // Latitude and longitude come from the device's last known location, within 0.01 degree.
+        assertEquals(23.13, mine.get("latitude").getAsDouble(), 0.01);
+        assertEquals(113.26, mine.get("longitude").getAsDouble(), 0.01);
+    }
+
+    /** Text only, with the location hidden: no picture and no address reach the backend. */
+    @Test
+    public void publishTextOnlyWithTheLocationHidden() throws Exception {
+        at(23.13, 113.26);
+        loginAs("13800000001", "老王");
+        FragmentActivity main = next(launch().get());
+        FragmentActivity publish = openPublish(main);
+        hideLocation(publish);
+        assertEquals("不显示位置", ((TextView) publish.findViewById(R.id.tv_dynamic_location)).getText().toString());
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("只有文字");
+        publish.findViewById(R.id.btn_dynamic_publish).performClick();
+        // Without a picture there is nothing to upload, and publishing still finishes the screen.
+        waitFor(publish::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        JsonObject mine = feedAs("13800000001").get(0).getAsJsonObject();
+        assertEquals("只有文字", mine.get("content").getAsString());
+        // A hidden location sends no address, neither a place nor the "不显示位置" label.
+        assertTrue(blank(mine, "address"));
+
+        dynamicList(main).onRefresh();
+        waitFor(() -> contents(main).equals(java.util.Collections.singletonList("只有文字")));
+        List<String> pictures = dynamicData(main).get(0).getPictureList();
+        assertTrue(pictures == null || pictures.isEmpty());
+    }
+
+    /** A dynamic published here shows in another user's recommended feed with its place. */
+    @Test
+    public void publishedDynamicReachesOtherUsers() throws Exception {
+        backend.addUser("13800000002", "pw", "小美");
+        at(23.13, 113.26);
+        loginAs("13800000001", "老王");
+        FragmentActivity main = next(launch().get());
+        FragmentActivity publish = openPublish(main);
+        pickPlace(publish, "广州塔");
+        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("塔下见");
+        publish.findViewById(R.id.btn_dynamic_publish).performClick();
+        waitFor(publish::isFinishing);
+
+        // The other user has posted nothing, so the only record in their feed is the new post.
+        JsonArray theirs = feedAs("13800000002");
+        assertEquals(1, theirs.size());
+        JsonObject seen = theirs.get(0).getAsJsonObject();
+        assertEquals("塔下见", seen.get("content").getAsString());
+        assertEquals("广州塔", seen.get("address").getAsString());
+        assertEquals(0, seen.get("likeCount").getAsInt());
+        assertEquals(23.13, seen.get("latitude").getAsDouble(), 0.01);
+        assertEquals(113.26, seen.get("longitude").getAsDouble(), 0.01);
+    }
+
+    // --- helpers ---
+
+    /** The device's last known position, as Android's location service reports it. */
+    static void at(double lat, double lng) {
+        // Only the GPS provider gets a fix; other providers keep whatever the shadow already
+        // holds.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Replaces the last known GPS location for the rest of the test.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** A tap a while after the last one, so the app's double-tap guard lets it pass. */
+    static void tap(View view) throws Exception {
+        pastTapGuard();
+        view.performClick();
+    }
+
+    /** The guard keeps the time of the last accepted tap (app-wide, and across tests). */
+    static void pastTapGuard() throws Exception {
+        // The guard's time is a private static field, so it is reset through reflection.
+        Field last = ClickUtil.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        // One second before now, so the next guarded tap sees at least a 1000 ms gap since the
+        // last one.
+        last.set(null, System.currentTimeMillis() - 1000);
+    }
+
+    /** Taps a list row (childId 0) or a view in it. */
+    static void click(RecyclerView list, int position, int childId) {
+        // Reuses item, so the row is bound before it is clicked.
+        View row = item(list, position);
+        (childId == 0 ? row : row.findViewById(childId)).performClick();
+    }
+
+    static View item(RecyclerView list, int position) {
+        // Forces a measure and layout pass; the search result is ignored, but rows get view
+        // holders only after layout.
+        text(list, "");
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static List<DynamicBean> dynamicData(FragmentActivity main) {
+        // swipe_recy is the feed's RecyclerView inside the fragment's view.
+        RecyclerView list = dynamicList(main).getView().findViewById(R.id.swipe_recy);
+        List<DynamicBean> data = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            // Every adapter item in the feed is taken to be a DynamicBean.
+            data.add((DynamicBean) o);
+        }
+        return data;
+    }
+
+    static List<String> contents(FragmentActivity main) {
+        List<String> contents = new ArrayList<>();
+        for (DynamicBean d : dynamicData(main)) {
+            contents.add(d.getContent());
+        }
+        return contents;
+    }
+
+    String userId(String phone) {
+        // Reads the id straight from the backend, never from the app.
+        return backend.userByPhone(phone).get("userId").getAsString();
+    }
+
+    /** Another user publishes from their own app; returns the new postId. */
+    String publishAs(JsonObject user, String content, double lat, double lng) throws Exception {
+        // The backend answers with data.postId, which later comment requests use as contentId.
+        return post("app/dynamic/sendContent", "userId=" + user.get("userId").getAsString() + "&type=1&content=" + enc(content)
+                + "&latitude=" + lat + "&longitude=" + lng).getAsJsonObject("data").get("postId").getAsString();
+    }
+
+    /** The recommended feed as the given user's app would read it now. */
+    JsonArray feedAs(String phone) throws Exception {
+        // categoryId=1 is the recommended feed, while categoryId=2 is the following list.
+        return post("app/dynamic/getContentList", "categoryId=1&type=1&userId=" + userId(phone))
+                .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /** Opens the publish screen through the main screen's action button on the feed page. */
+    FragmentActivity openPublish(FragmentActivity main) throws Exception {
         feed(main);
         // The action button belongs to the main screen, but the feed page must exist before its
         // label is checked.
@@ -288,12 +472,11 @@
         TextView action = main.findViewById(R.id.tv_action);
         assertEquals("发动态", action.getText().toString());
         action.performClick();
-        FragmentActivity publish = next(main);
-        // Publishing with empty content is rejected with a toast before any upload.
-        publish.findViewById(R.id.btn_dynamic_publish).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("第一条动态");
+        return next(main);
+    }
+
+    /** Answers the publish screen's picture picker with one small picture. */
+    static void attachPhoto(FragmentActivity publish) throws Exception {
         RecyclerView grid = publish.findViewById(R.id.recyclerview);
         // The first grid cell is the add-picture cell that starts the picture picker.
         item(grid, 0).findViewById(R.id.fiv).performClick();
@@ -312,33 +495,11 @@
         // its selection.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(java.util.Collections.singletonList(media))));
-        publish.findViewById(R.id.btn_dynamic_publish).performClick();
-        // The publish screen finishes only after the upload and the publish request succeed.
-        waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        // The feed doesn't reload on its own after publishing, so a refresh is triggered directly.
-        dynamicList(main).onRefresh();
-        waitFor(() -> contents(main).equals(java.util.Collections.singletonList("第一条动态")));
-        String url = dynamicData(main).get(0).getPictureList().get(0);
-        // The uploaded picture's URL lies under the backend's oss/app/ path.
-        assertTrue(url.startsWith(backend.baseUrl() + "oss/app/"));
-    }
-
-    /** The place picker on the publish screen: hide the location, or pick a place by keyword. */
-    @Test
-    public void pickAPlaceOrHideIt() throws Exception {
-        // The device position; the published post must carry these coordinates, not the picked
-        // place's.
-        at(23.13, 113.26);
-        loginAs("13800000001", "老王");
-        FragmentActivity main = next(launch().get());
-        feed(main);
-        main.findViewById(R.id.tv_action).performClick();
-        FragmentActivity publish = next(main);
-        TextView location = publish.findViewById(R.id.tv_dynamic_location);
-
-        location.performClick();
+    }
+
+    /** Chooses "不显示位置" in the publish screen's place picker. */
+    void hideLocation(FragmentActivity publish) throws Exception {
+        publish.findViewById(R.id.tv_dynamic_location).performClick();
         Intent pick = shadowOf(publish).peekNextStartedActivity();
         PoiSearchActivity poi = next(publish);
         RecyclerView places = poi.findViewById(R.id.recyclerview);
@@ -347,112 +508,25 @@
         waitFor(() -> text(places, "不显示位置") != null && places.getAdapter().getItemCount() > 1);
         ((BaseQuickAdapter<?, ?>) places.getAdapter()).getHeaderLayout().getChildAt(0).performClick();
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
-        assertEquals("不显示位置", location.getText().toString());
-
-        location.performClick();
-        pick = shadowOf(publish).peekNextStartedActivity();
-        PoiSearchActivity poi2 = next(publish);
-        RecyclerView places2 = poi2.findViewById(R.id.recyclerview);
-        waitFor(() -> places2.getAdapter().getItemCount() > 1);
-        ((EditText) poi2.findViewById(R.id.et_key)).setText("广州塔");
-        waitFor(() -> text(places2, "广州塔") != null);
+    }
+
+    /** Searches the publish screen's place picker by keyword and chooses the first result. */
+    void pickPlace(FragmentActivity publish, String keyword) throws Exception {
+        publish.findViewById(R.id.tv_dynamic_location).performClick();
+        Intent pick = shadowOf(publish).peekNextStartedActivity();
+        PoiSearchActivity poi = next(publish);
+        RecyclerView places = poi.findViewById(R.id.recyclerview);
+        waitFor(() -> places.getAdapter().getItemCount() > 1);
+        ((EditText) poi.findViewById(R.id.et_key)).setText(keyword);
+        waitFor(() -> text(places, keyword) != null);
         // Position 1, because BaseQuickAdapter's header holds adapter position 0.
-        click(places2, 1, 0);
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(poi2).getResultIntent());
-        assertEquals("广州塔", location.getText().toString());
-
-        ((EditText) publish.findViewById(R.id.et_dynamic_content)).setText("在塔下");
-        publish.findViewById(R.id.btn_dynamic_publish).performClick();
-        waitFor(publish::isFinishing);
-        // The newest post leads the recommended feed, so record 0 is the one just published.
-        JsonObject mine = feedAs("13800000001").get(0).getAsJsonObject();
-        assertEquals("广州塔", mine.get("address").getAsString());
-        // Latitude and longitude come from the device's last known location, within 0.01 degree.
-        assertEquals(23.13, mine.get("latitude").getAsDouble(), 0.01);
-        assertEquals(113.26, mine.get("longitude").getAsDouble(), 0.01);
-    }
-
-    // --- helpers ---
-
-    /** The device's last known position, as Android's location service reports it. */
-    static void at(double lat, double lng) {
-        // Only the GPS provider gets a fix; other providers keep whatever the shadow already
-        // holds.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Replaces the last known GPS location for the rest of the test.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-    }
-
-    /** A tap a while after the last one, so the app's double-tap guard lets it pass. */
-    static void tap(View view) throws Exception {
-        pastTapGuard();
-        view.performClick();
-    }
-
-    /** The guard keeps the time of the last accepted tap (app-wide, and across tests). */
-    static void pastTapGuard() throws Exception {
-        // The guard's time is a private static field, so it is reset through reflection.
-        Field last = ClickUtil.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        // One second before now, so the next guarded tap sees at least a 1000 ms gap since the
-        // last one.
-        last.set(null, System.currentTimeMillis() - 1000);
-    }
-
-    /** Taps a list row (childId 0) or a view in it. */
-    static void click(RecyclerView list, int position, int childId) {
-        // Reuses item, so the row is bound before it is clicked.
-        View row = item(list, position);
-        (childId == 0 ? row : row.findViewById(childId)).performClick();
-    }
-
-    static View item(RecyclerView list, int position) {
-        // Forces a measure and layout pass; the search result is ignored, but rows get view
-        // holders only after layout.
-        text(list, "");
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    static List<DynamicBean> dynamicData(FragmentActivity main) {
-        // swipe_recy is the feed's RecyclerView inside the fragment's view.
-        RecyclerView list = dynamicList(main).getView().findViewById(R.id.swipe_recy);
-        List<DynamicBean> data = new ArrayList<>();
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            // Every adapter item in the feed is taken to be a DynamicBean.
-            data.add((DynamicBean) o);
-        }
-        return data;
-    }
-
-    static List<String> contents(FragmentActivity main) {
-        List<String> contents = new ArrayList<>();
-        for (DynamicBean d : dynamicData(main)) {
-            contents.add(d.getContent());
-        }
-        return contents;
-    }
-
-    String userId(String phone) {
-        // Reads the id straight from the backend, never from the app.
-        return backend.userByPhone(phone).get("userId").getAsString();
-    }
-
-    /** Another user publishes from their own app; returns the new postId. */
-    String publishAs(JsonObject user, String content, double lat, double lng) throws Exception {
-        // The backend answers with data.postId, which later comment requests use as contentId.
-        return post("app/dynamic/sendContent", "userId=" + user.get("userId").getAsString() + "&type=1&content=" + enc(content)
-                + "&latitude=" + lat + "&longitude=" + lng).getAsJsonObject("data").get("postId").getAsString();
-    }
-
-    /** The recommended feed as the given user's app would read it now. */
-    JsonArray feedAs(String phone) throws Exception {
-        // categoryId=1 is the recommended feed, while categoryId=2 is the following list.
-        return post("app/dynamic/getContentList", "categoryId=1&type=1&userId=" + userId(phone))
-                .getAsJsonObject("data").getAsJsonArray("records");
+        click(places, 1, 0);
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(poi).getResultIntent());
+    }
+
+    /** True when the backend record has no value, a null or an empty string under the key. */
+    static boolean blank(JsonObject record, String key) {
+        return !record.has(key) || record.get(key).isJsonNull() || record.get(key).getAsString().isEmpty();
     }
 
     /** Opens the Fate tab's first page, "附近动态", and returns its list. */
